The home second-level grid shows every category it is given and only then the "更多" cell, so a long server list pushes "更多" far down. Let a screen choose, when it creates the adapter, the most categories to show ahead of "更多". The cap should hold offline too, never exceeding the four fixed categories and leaving exactly one "更多" cell at the end. With a cap, the list the screen passes in must stay untouched, and the screen needs a way to ask whether a position is the "更多" cell. Screens that set no cap must behave as today.

The "更多" cell only earns its place if it stands for something not already on display. Right now, in online mode, it does not. `setNewData` hands the whole incoming list to the base adapter, keeps the same list in `data` and appends an empty bean. `convert` then compares `holder.getPosition()` with `data.size() - 1`, draws "更多" there and draws a real category everywhere else. Nothing limits how many real categories come first.

Take twelve beans from the server. After `setNewData` the list has thirteen entries, positions 0 to 11 show their own name and icon, and position 12 shows "更多". Everything is already on screen by the time the user reaches it. With a cap of seven I want positions 0 to 6 to show the first seven categories, position 7 to show "更多", and nothing after that.

Offline mode has a related oddity. Positions 0 to 3 are filled with fixed categories, and the `default` branch of the switch draws "更多" for every position from 4 on. If eight beans come in offline, the appended bean makes nine, so positions 4 to 8 are five identical "更多" cells. A cap that worked online but left this alone would be a strange option, particularly as the home screen builds the adapter with `!isLocal` and so uses one adapter class for both modes.

I make the cap a constructor argument rather than a setter. A setter raises the question of what happens to data already bound when the number changes: the adapter would have to remember the full list, trim it again and notify. A value fixed at construction avoids all that, and it sits naturally beside `isNeedUpdate`, which is also decided there. The one-argument constructor stays and delegates with `NO_LIMIT`, so the existing construction call in the home fragment compiles and means what it meant before.

The trimming belongs in `setNewData`, before the base class sees the list. The alternative is to leave the list whole and report a smaller item count, but then the last visible position would map to a real bean rather than the placeholder, and `data.size() - 1` would no longer mark "更多". Trimming first keeps the current arrangement: the list behind the cells is exactly what is shown, with the empty bean at its end.

The trimmed list has to be a new `ArrayList` and not a bare `subList`. A sublist is a view, so appending the placeholder to it would insert an empty bean into the middle of the caller's own list. Copying also matters for `this.data.clear()`: on the next call it empties whatever list the adapter held before. With a cap that is always the adapter's private copy, so passing the same list twice works. I copy even when the incoming list is shorter than the cap, because otherwise the caller's list would be altered or left alone depending on its length.

Without a cap I deliberately return the incoming list itself. Today the caller's list receives the empty bean, and the fragment probably relies on positions in `mSecondList` lining up with the cells, perhaps including the last one. Changing that for everybody would be a silent difference in a path that did not ask for one. The order of calls to the base class, the clear and the append also stays as it is.

Because a capped caller no longer finds the placeholder in its own list, it cannot recognise "更多" by looking there. In the example of twelve beans and a cap of seven, position 7 in the caller's list is a real eighth category, so a click handler reading that list would open the wrong thing. That is why I add a public `isMorePosition`. `convert` asks the same method, so what is drawn and what a click handler is told cannot drift apart.

The rule inside it has two forms. Online, or whenever a cap is set, "更多" is the last index of `data`. Offline without a cap, it is any position from `LOCAL_COUNT`, which is 4, upward, matching the `default` branch. I do not use the last index for uncapped offline as well, since a short list there currently gets a fixed category in its appended bean, and that would change. Once `convert` handles "更多" up front and returns, the `default` branch can never be reached: uncapped positions from 4 on have already returned, and capped offline lists hold at most four categories plus the placeholder. I drop it rather than keep a second copy of the same two calls.

For offline mode the effective cap is the smaller of `maxCount` and `LOCAL_COUNT`. Eight beans with a cap of six give four fixed categories and a single "更多" at position 4; with a cap of two they give positions 0 and 1 filled and "更多" at position 2. At that position the early return runs before the switch, so the placeholder is not given a fixed category code. A cap of zero leaves only "更多", which is a literal reading of the number, and any negative value counts as no limit.

I keep the `data.size() >= 1` check in the online branch. After `setNewData` it always holds, but removing it has nothing to do with the cap. While `data` is empty, `isMorePosition` compares against -1, which no bound cell has, so that case still draws nothing online. The comments on the class, on `data` and above the switch also need to describe both situations, since each currently explains "更多" only in uncapped terms.

Tests should pin the uncapped behaviour first: three beans online give four entries, "更多" at position 3, and the caller's list grown by one. Then the capped cases: twelve beans with seven, two beans with seven, which puts "更多" at position 2, and eight offline beans with six. In each capped case the caller's list should keep its size, and a second `setNewData` with the same list should give the same cells. Checking `isMorePosition` on both sides of the boundary covers the rule that click handling will depend on.

@@ -3,6 +3,7 @@
  * setNewData appends an empty bean after the given beans. The cell at that last index shows "更多"
  * and the others show their own name and icon URL. With it false, positions 0 to 3 write
  * hard-coded codes, names and type 2 into their items, and later positions show "更多".
+ * An optional maxCount caps the categories in both modes; "更多" is then only the last cell.
  */
 package com.brivodor.brivodor.widget.adpter;
 
@@ -17,12 +18,22 @@
 
 public class HomeSecondLevelDataAdapter extends BaseQuickAdapter<HomeHeadItem.SecodLevelBean, BaseViewHolder> {
 
+    private static final int NO_LIMIT = -1;
     /**
-     * Holds the list from the latest setNewData, including the appended empty bean; convert uses
-     * its size to find the "更多" position.
+     * Number of fixed categories an offline bind can fill.
+     */
+    private static final int LOCAL_COUNT = 4;
+
+    /**
+     * Holds the list from the latest setNewData, or a trimmed copy of it when maxCount is set,
+     * including the appended empty bean; isMorePosition uses its size to find "更多".
      */
     private List<HomeHeadItem.SecodLevelBean> data = new ArrayList<>();
     private boolean isNeedUpdate = false;
+    /**
+     * Most categories shown ahead of "更多"; a negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Raised by one each time an offline bind fills a slot from 0 to 3, rebinds included; only
      * setI resets it.
@@ -30,8 +41,17 @@
     private int i = 0;
 
     public HomeSecondLevelDataAdapter(boolean isNeedUpdate) {
+        this(isNeedUpdate, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount categories ahead of "更多". Offline mode never shows more than its
+     * four fixed ones. With a limit, the list given to setNewData is copied and not changed.
+     */
+    public HomeSecondLevelDataAdapter(boolean isNeedUpdate, int maxCount) {
         super(R.layout.hot_category_second_item_home);
         this.isNeedUpdate = isNeedUpdate;
+        this.maxCount = maxCount;
     }
 
     public int getI() {
@@ -44,31 +64,52 @@
 
     @Override
     public void setNewData(List<HomeHeadItem.SecodLevelBean> data) {
-        super.setNewData(data);
+        List<HomeHeadItem.SecodLevelBean> shown = limitData(data);
+        super.setNewData(shown);
         this.data.clear();
-        this.data = data;
+        this.data = shown;
         // This placeholder bean has no name or icon; it exists so the last position can be
         // rendered as "更多".
         this.data.add(new HomeHeadItem.SecodLevelBean());
     }
 
+    private List<HomeHeadItem.SecodLevelBean> limitData(List<HomeHeadItem.SecodLevelBean> data) {
+        if (maxCount < 0) {
+            return data;
+        }
+        int limit = isNeedUpdate ? maxCount : Math.min(maxCount, LOCAL_COUNT);
+        // A real copy, so the placeholder never lands in the caller's list.
+        return new ArrayList<>(data.subList(0, Math.min(limit, data.size())));
+    }
+
+    /**
+     * Tells whether the cell at this position shows "更多" instead of a category.
+     */
+    public boolean isMorePosition(int position) {
+        if (isNeedUpdate || maxCount >= 0) {
+            return position == data.size() - 1;
+        }
+        // Offline without a limit, each item from position 4 on is another "更多" cell.
+        return position >= LOCAL_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeHeadItem.SecodLevelBean item) {
+        // Example: three beans online without a limit give data.size() of 4, so position 3 shows
+        // "更多" and positions 0 to 2 show their items. With a limit of 2, position 2 shows "更多".
+        if (isMorePosition(holder.getPosition())) {
+            holder.setText(R.id.hot_item_name, "更多");
+            holder.setImageResource(R.id.hot_second_icon, R.mipmap.icon_more);
+            return;
+        }
         if (isNeedUpdate) {
             if (data.size() >= 1) {
-                // Example: three beans passed in give data.size() of 4, so position 3 shows "更多"
-                // and positions 0 to 2 show their items.
-                if (holder.getPosition() == data.size() - 1) {
-                    holder.setText(R.id.hot_item_name, "更多");
-                    holder.setImageResource(R.id.hot_second_icon, R.mipmap.icon_more);
-                } else {
-                    holder.setText(R.id.hot_item_name, item.getName());
-                    GlideUtils.loadImageForUrl(getContext(), holder.getView(R.id.hot_second_icon), item.getIcon());
-                }
+                holder.setText(R.id.hot_item_name, item.getName());
+                GlideUtils.loadImageForUrl(getContext(), holder.getView(R.id.hot_second_icon), item.getIcon());
             }
         } else {
-           // Offline binds fill four fixed categories by cell position. Position 4 and every later
-           // position show "更多".
+           // Offline binds fill up to four fixed categories by cell position. The "更多" cells
+           // have already been handled above.
            switch (holder.getPosition()){
                case 0:
                    // The item bean is mutated, so anything reading it after the bind sees this
@@ -104,12 +145,6 @@
                    holder.setImageResource(R.id.hot_second_icon, R.mipmap.icon_car_makeup);
                    i++;
                    break;
-               // Covers every position from 4 on, so each extra item in offline mode renders as
-               // another "更多" cell.
-               default:
-                   holder.setText(R.id.hot_item_name, "更多");
-                   holder.setImageResource(R.id.hot_second_icon, R.mipmap.icon_more);
-                   break;
            }
         }
     }
